There is no way to fetch only the active time parameters of one monitoring type: callers either load every active row across all types, or get one type's rows with inactive ones mixed in. Offer that narrower lookup, leaving the existing queries' results unchanged.

The two lookups that matter here each filter on one thing. getAllActive restricts on IS_ACTIVE and nothing else, while getByMonitoringTypeId restricts on SPORT_API_DATA_MONITORING_TYPE_ID and nothing else. The service class calls both, so a caller that wants the live settings of a single type has to drop rows in Java after the query. Take type 1 with row 3 flagged 1 and row 9 flagged 0: getByMonitoringTypeId(1) returns both rows, and getAllActive() returns row 3 along with the active rows of every other type. Neither gives just row 3.

I add getActiveByMonitoringTypeId, which puts both restrictions in the where clause. For the same data it returns only row 3. I prefer a separate method to tightening getByMonitoringTypeId, because the service already relies on that one and some screens probably need to see inactive rows. Filtering the converted list is the other option, but it fetches rows only to throw them away, and it would follow the converter's looser idea of active: the existing comment says SQL matches a flag equal to 1 while the converter accepts any non-zero flag.

That difference is why I don't want the flag comparison written out twice. It moves into a private getActiveCondition together with its comment, and getAllActive uses it too. The comparison is still eq((byte) 1), so getAllActive selects the same rows as before. A row flagged 2 stays out of both active queries, which keeps them consistent with each other even though the converter would call such a row active.

The new query uses the same base select, sort and list conversion as its neighbours, so a type with no rows, or with only inactive ones, gives an empty list. A test should store an active and an inactive row for one type plus an active row for another, and check that only the first comes back. It should also check that getByMonitoringTypeId still returns both rows of the first type.

@@ -88,11 +88,7 @@
 
   public List<SportApiDataMonitoringTypesTimeParam> getAllActive() {
     Condition condition = DSL.trueCondition();
-    // In SQL this matches only a stored flag equal to 1, while the converter treats any non-zero
-    // flag as active.
-    condition =
-        condition.and(
-            Tables.SPORT_API_DATA_MONITORING_TYPES_TIME_PARAMS.IS_ACTIVE.eq((byte) 1));
+    condition = condition.and(getActiveCondition());
     Select<?> query = getBaseQuery().where(condition).orderBy(getSortField());
     return convertRecordsToSportApiDataMonitoringTypesTimeParams(query.fetch());
   }
@@ -120,6 +116,27 @@
                 monitoringTypeId));
     Select<?> query = getBaseQuery().where(condition).orderBy(getSortField());
     return convertRecordsToSportApiDataMonitoringTypesTimeParams(query.fetch());
+  }
+
+  /**
+   * Like getByMonitoringTypeId, but leaves out inactive rows; a type with only inactive time
+   * parameters yields an empty list.
+   */
+  public List<SportApiDataMonitoringTypesTimeParam> getActiveByMonitoringTypeId(
+      final Long monitoringTypeId) {
+    Condition condition = DSL.trueCondition().and(getActiveCondition());
+    condition =
+        condition.and(
+            Tables.SPORT_API_DATA_MONITORING_TYPES_TIME_PARAMS.SPORT_API_DATA_MONITORING_TYPE_ID.eq(
+                monitoringTypeId));
+    Select<?> query = getBaseQuery().where(condition).orderBy(getSortField());
+    return convertRecordsToSportApiDataMonitoringTypesTimeParams(query.fetch());
+  }
+
+  private Condition getActiveCondition() {
+    // In SQL this matches only a stored flag equal to 1, while the converter treats any non-zero
+    // flag as active.
+    return Tables.SPORT_API_DATA_MONITORING_TYPES_TIME_PARAMS.IS_ACTIVE.eq((byte) 1);
   }
 
   /**
